WeChat login for an already-registered user leaves the app in a broken state when things go wrong. The session token is saved permanently before the profile has been fetched. If that fetch fails, the user stays on the login screen but is treated as signed in on the next launch, with no profile.

The loading dialog also closes while the profile request is still running. The raw profile saved under "userInfo" does not match the profile that is parsed and stored.

WeChat login should either finish with the same complete stored state as password login, or leave nothing behind. The dialog should stay up until it is done.

Today, when the WeChat code exchange in checkWXSession reports isRegistered, the returned token goes straight into Config.TOKEN and is also written under "Token" in SPUtils. Only then is getUserInfo called to fetch the profile. The session is persisted before the login has actually succeeded. If getUserInfo's onError fires, the only reaction is a log line and the "微信登录失败，请重试！" toast. Both the in-memory and the saved token keep the WeChat session token. The user is still on the login page, which looks like a failed login, yet the next launch will probably restore "Token" and behave as if signed in, with no profile in Config or ObjectBox.

The loading dialog has a second problem. mQMUITipDialog is shown in checkWXSession, and checkWXSession's onFinish dismisses it. Because getUserInfo is started from inside onResponse, onFinish of the exchange request most likely runs right after and hides the dialog while the profile request is still in flight. getUserInfo's own onFinish is empty. The user gets no feedback during the second half of WeChat login and can tap around on a screen that is about to be replaced.

Third, getUserInfo stores the raw JSON under "userInfo" using data.optString("userInfo") but builds the bean from data.toString(). The bean parsing from data itself, together with the debug line reading getWechatUser from it, suggests that this endpoint probably returns the profile directly as data. In that case optString("userInfo") yields the empty string, and SPUtils ends up holding "" while Config and ObjectBox hold a real profile. The javadoc claims the profile is stored the same way password login does, but password login stores the same object in both places and this path does not.

I want the registered-WeChat path to commit its state only when the whole login succeeds. Config.TOKEN still has to be set before getUserInfo runs, because NetworkUtil probably reads it to authorise the profile request. So the token can't simply be held back. Instead I remember the previous Config.TOKEN, set the new one in memory only, and pass the previous value into getUserInfo. On success getUserInfo writes Config.TOKEN under "Token" in SPUtils next to the profile, just before startMainPage. On error it puts the previous value back into Config.TOKEN and writes nothing. I considered clearing SPUtils "Token" on failure instead, but that would also wipe a token that belonged to an earlier session. Never persisting until success is simpler and leaves saved state untouched.

For the dialog I add a boolean field, waitingForUserInfo. The registered branch sets it before calling getUserInfo. checkWXSession's onFinish dismisses the dialog only when the flag is false, and it still re-enables btnLogin as before. getUserInfo's onFinish clears the flag and dismisses the dialog, so the dialog covers both requests and is taken down on success and failure alike. I prefer this to moving dismiss calls into onResponse and onError of checkWXSession. onFinish is the one callback both listeners already rely on for cleanup, and I don't want to depend on exactly which of the others fires in every error case. The unregistered branch and the error branch never set the flag, so their behaviour is unchanged.

For the stored profile, getUserInfo should save data.toString() under "userInfo", the same JSON it parses into the bean. The key and the kind of content stay the same as what password login writes, which is the profile object as JSON. Only the empty-string case goes away.

A few comments become false and need mending. The note above the isRegistered check says the token "is stored directly". The mQMUITipDialog javadoc says both onFinish callbacks dismiss it. getUserInfo's javadoc has to describe the new parameter and the commit-on-success rule. getUserInfo is private and only called from checkWXSession, so changing its signature affects no other code. LoginActivity is started from the main and community fragments with a bare intent, and nothing about that changes.

Edge cases. If the previous Config.TOKEN was empty, which is the usual state when the login screen opens, a failure restores the empty value. If the exchange itself fails, the flag is never set and the dialog closes as today. The password login path is untouched, including its use of wxTempToken. The flag is only cleared in getUserInfo's onFinish, so if that request never completes the dialog would stay up. That is the same assumption the other two listeners already make about onFinish.

An example: the exchange returns isRegistered true with token "abc", and the profile request then fails. Today Config.TOKEN and SPUtils "Token" are both "abc", the dialog is already gone, and the next launch treats the user as signed in. With the new code, Config.TOKEN returns to its previous value, SPUtils is not written, and the dialog closes when the failed request finishes. When the profile request succeeds with a data object holding the profile, today "userInfo" in SPUtils is "" if data has no userInfo key. Afterwards it is data.toString(), and "Token" is "abc". A test should pin down three things: no "Token" write on getUserInfo failure, the restored Config.TOKEN, and that the dialog stays shown between the two requests.

@@ -63,10 +63,16 @@
     TextView tvForgetPassword;
 
     /**
-     * Loading dialog shared by login and checkWXSession; the onFinish callbacks of both dismiss
-     * it.
+     * Loading dialog shared by login, checkWXSession and getUserInfo. The onFinish callbacks of
+     * login and checkWXSession dismiss it, except while a registered WeChat user's profile is
+     * still being fetched; getUserInfo's onFinish dismisses it then.
      */
     QMUITipDialog mQMUITipDialog;
+    /**
+     * True from the moment checkWXSession starts the profile fetch until getUserInfo finishes, so
+     * the loading dialog stays up for the whole WeChat login.
+     */
+    boolean waitingForUserInfo;
     /**
      * Temporary WeChat token, set only when the user says they already have an account. The next
      * password login sends it as wechatToken so the two get linked.
@@ -217,13 +223,15 @@
                 // This local shadows the wxTempToken field. The field is assigned only if the user
                 // picks the login action below.
                 final String wxTempToken = data.optString("token");
-                // For a registered WeChat user the returned token is already the session token, so
-                // it is stored directly and the profile fetch follows.
+                // For a registered WeChat user the returned token is already the session token.
+                // It is set in Config for the profile fetch, but saved to SPUtils only once that
+                // fetch succeeds.
                 if (data.optBoolean("isRegistered")) {
                     // 执行登录
+                    String previousToken = Config.TOKEN;
                     Config.TOKEN = wxTempToken;
-                    SPUtils.getInstance().put("Token", Config.TOKEN);
-                    getUserInfo();
+                    waitingForUserInfo = true;
+                    getUserInfo(previousToken);
 
                 } else {
                     // For an unregistered user, a dialog lets them choose between linking an
@@ -263,23 +271,31 @@
             @Override
             public void onFinish() {
                 btnLogin.setEnabled(true);
-                mQMUITipDialog.dismiss();
+                // While a registered user's profile is still being fetched, the dialog stays up;
+                // getUserInfo dismisses it when that request finishes.
+                if (!waitingForUserInfo) {
+                    mQMUITipDialog.dismiss();
+                }
             }
         });
     }
 
     /**
-     * Finishes WeChat login for registered users. It runs after Config.TOKEN is set, fetches the
-     * profile, stores it the same way password login does, and then opens the main page.
-     */
-    private void getUserInfo() {
+     * Finishes WeChat login for registered users. It runs after Config.TOKEN is set in memory,
+     * fetches the profile, stores it and the token the same way password login does, and then
+     * opens the main page. If the fetch fails, nothing is saved and Config.TOKEN is set back to
+     * previousToken.
+     */
+    private void getUserInfo(final String previousToken) {
         JSONObject jo = new JSONObject();
         NetworkUtil.post("/api/mobile/user/getInfo", jo, new MyJSONObjectRequestListener() {
 
             @Override
             public void onResponse(int status, String message, JSONObject data, JSONObject response) {
                 Logger.d(data);
-                SPUtils.getInstance().put("userInfo", data.optString("userInfo"));
+                // This response carries the profile as data itself, so the raw JSON saved under
+                // "userInfo" is the same object that is parsed into the bean below.
+                SPUtils.getInstance().put("userInfo", data.toString());
 
                 UserInfoBean userInfoBean = GsonUtils.fromJson(data.toString(), UserInfoBean.class);
                 Logger.i("bean===" + userInfoBean.getWechatUser());
@@ -288,18 +304,26 @@
                 userInfoBeanBox.removeAll();
                 userInfoBeanBox.put(userInfoBean);
 
+                // The login is complete only now, so the session token is saved to last across
+                // app launches.
+                SPUtils.getInstance().put("Token", Config.TOKEN);
+
                 startMainPage();
             }
 
             @Override
             public void onError(int code, String message, JSONObject response, ANError anError) {
                 Logger.d(code + " message" + message + " response=" + response);
+                // The WeChat session token was never saved; dropping it from memory as well
+                // leaves no half-finished login behind.
+                Config.TOKEN = previousToken;
                 ToastUtils.showShort("微信登录失败，请重试！ " + message);
             }
 
             @Override
             public void onFinish() {
-
+                waitingForUserInfo = false;
+                mQMUITipDialog.dismiss();
             }
         });
     }
